When a user opens the poll settings and the activity is then recreated, for example by a rotation or after the system has reclaimed the process, the settings vanish and the create form or the poll detail appears instead. The user loses their place and has to find the way back.

A recreated activity should show the poll settings again, for the same poll type, group and eligible members, if they had been opened. Launching, the create form, the detail and the back behaviour of the settings should stay as they are. Restoring choices made inside the settings but not yet applied is out of scope.

The activity remembers what it was launched for, but not where the user went afterwards. onSaveInstanceState writes the thread id, the data type, the poll id and the update flag, and restoreState reads those four back. From them it can only choose between two screens: PollCreateFragmentV2 when dataType is 1, and PollDetailFragmentV2 for any other type. The settings are a third screen in the same container, and nothing in the saved state says that they were reached.

The cause is in showPollSettings. It takes pollType, groupId and eligibleMembers, hands them straight to PollSettingFragmentV2.newInstance and replaces the fragment. None of the three arguments is kept in the activity, so by the time the state is saved there is nothing left to write. When restoreState runs afterwards, it replaces whatever is in R.id.fragment_container with the create form or the detail. Even if the framework has put the settings fragment back by then, which it probably has, that replace pushes it out again.

Take an activity launched with data_type 2, thread_id 7 and poll id "p1", where showPollSettings(1, "g5", [u1, u2]) has been called. Today a rotation saves 7, 2, "p1" and the update flag, and restoreState then sees dataType 2 and places the detail of "p1". With the change, the saved state also holds an open marker, the type 1, the group "g5" and the two members, so restoreState places PollSettingFragmentV2 with exactly those arguments.

Compare an activity with data_type 1 and thread_id 7 where the settings were never opened. Now it saves the four values and comes back with the create form for thread 7. Afterwards it does the same: the marker is false, no settings keys are written, and the read gives false because getBoolean falls back to that for a missing key. The same fallback covers a bundle that was saved before this change and restored after it.

The tempting alternative is to place nothing when there is a saved state and leave the container to the fragment manager. That might even keep choices made inside the settings. But it rests on how the base activity treats its saved state, which I would have to check first, and it would also alter how the create form and the detail come back. The existing pattern here is that the activity writes down its own arguments and builds the screen again from them, so I extend that pattern to the third screen.

Another option is to reuse dataType, giving it a special value for the settings. I do not want that. The data type comes from the launching intent and carries meaning for whoever sends it, and any value other than 1 or -1 already means the detail, so a new special value could collide with one that is in use. A separate boolean, settingsOpen, with its three arguments beside it keeps the launch values untouched and makes the choice in restoreState easy to read.

The order of the checks matters. At present the create form and the detail are placed only when dataType and threadId are both different from -1. showPollSettings has no such condition: it opens the settings whatever those two hold. So I test settingsOpen first and apply the -1 check only to the launch screens. If the settings were opened while one of the ids was -1, they come back too, whereas today nothing would be placed in that case. The comment on the two fields says that restoreState places no fragment unless both were supplied, which stops being true, so it has to be reworded.

I split the placing into two private methods. placePollScreen holds the existing choice between form and detail with the same arguments, and placePollSettings holds the replace for the settings. Opening the settings and restoring them then go through one call, so the back-stack argument stays false in both cases and cannot drift apart. showPollSettings keeps its name, parameters and visibility and now stores its arguments before it places the fragment. Other code does depend on this class by type: PollCreateFragment casts its activity to PollMessageActivity and PollItemDetailFragment has a field of that type. Neither is affected, since nothing public changes shape.

Null arguments need no special care. A null groupId or eligibleMembers goes into the bundle as null and comes out as null, so newInstance receives what it received the first time. If showPollSettings is called twice, the later arguments win, which matches the fragment that is on screen. The member list adds to the size of the saved state, but it holds only strings and is written only when the settings are open, so I accept that for groups of ordinary size.

There are two limits that I accept. The settings are built anew from their opening arguments, so anything the user has toggled but not applied is not carried over by the activity. The detail of a single option, reached through addContact, is still not placed again by the activity itself; knowing when the user has backed out of it would need tracking that this change does not have, so the header comment says so plainly.

One thing still has to be checked: whether PollSettingFragmentV2 ever swaps itself for another screen without going through this activity. Since the settings replace the previous fragment without a back-stack entry, leaving them probably closes the activity, and then settingsOpen never needs to be cleared. If the fragment does navigate on its own, the marker would have to be reset at that point.

A test should launch with data_type 2 and thread_id 7, call showPollSettings with known arguments, recreate the activity and assert that the container holds PollSettingFragmentV2 with the same type, group and members. A second recreation should give the same result, which proves that the restored values are written out again. Two further cases pin the old behaviour: without opening the settings, type 1 returns to the create form and type 2 to the detail. A last one should open the settings with both ids at -1 and expect them back.

@@ -2,8 +2,10 @@
  * Shows one poll screen for a chat thread: the create form when the data type is 1, otherwise the
  * detail of the poll given by the poll id. On recreation the thread id, data type, poll id and
  * update flag come from the saved state; otherwise they come from the launching intent.
- * onSaveInstanceState writes the same four keys back. Later screens replace the fragment: poll
- * settings through showPollSettings, and a single option's detail through the addContact callback.
+ * onSaveInstanceState writes the same four keys back, and the arguments of the poll settings too
+ * once those have been opened. Later screens replace the fragment: poll settings through
+ * showPollSettings, which a recreated activity shows again, and a single option's detail through
+ * the addContact callback, which this activity does not place again itself.
  */
 package com.lordenix.kakoak.activity;
 
@@ -23,11 +25,19 @@
         implements PollDetailFragment.PollDetailListener {
     private static final String TAG = "PollMessageActivity";
     /**
-     * Both start at -1, and restoreState places no fragment unless both were supplied.
+     * Both start at -1, and the create form or the detail is placed only if both were supplied.
      */
     private int threadId = -1, dataType = -1;
     private String pollDetailId;
     private boolean pollUpdate;
+    /**
+     * Whether the poll settings have replaced the create form or the detail. The three fields after
+     * it hold the arguments the settings were last opened with, and are unused while it is false.
+     */
+    private boolean settingsOpen;
+    private int settingsPollType;
+    private String settingsGroupId;
+    private ArrayList<String> settingsMembers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
         outState.putInt("data_type", dataType);
         outState.putString("poll_detail_id", pollDetailId);
         outState.putBoolean("poll_update", pollUpdate);
+        // The settings keys are written only while the settings are open. Without them the create
+        // form or the detail is the screen to show.
+        if (settingsOpen) {
+            outState.putBoolean("poll_settings_open", true);
+            outState.putInt("poll_settings_type", settingsPollType);
+            outState.putString("poll_settings_group_id", settingsGroupId);
+            outState.putStringArrayList("poll_settings_members", settingsMembers);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -91,26 +109,57 @@
             dataType = savedInstanceState.getInt("data_type");
             pollDetailId = savedInstanceState.getString("poll_detail_id");
             pollUpdate = savedInstanceState.getBoolean("poll_update");
+            settingsOpen = savedInstanceState.getBoolean("poll_settings_open");
+            if (settingsOpen) {
+                settingsPollType = savedInstanceState.getInt("poll_settings_type");
+                settingsGroupId = savedInstanceState.getString("poll_settings_group_id");
+                settingsMembers = savedInstanceState.getStringArrayList("poll_settings_members");
+            }
         } else if (getIntent() != null) {
             threadId = getIntent().getIntExtra("thread_id", -1);
             dataType = getIntent().getIntExtra("data_type", -1);
             pollDetailId = getIntent().getStringExtra("poll_detail_id");
             pollUpdate = getIntent().getBooleanExtra("poll_update", false);
         }
-        if (dataType != -1 && threadId != -1) {
-            // Example: data_type 1 with thread_id 7 opens the create form for thread 7. Any other
-            // type, such as 2, opens the detail of pollDetailId for thread 7 with the pollUpdate
-            // flag.
-            if (dataType == 1) {
-                replaceFragment(PollCreateFragmentV2.newInstance(threadId), R.id.fragment_container, false, false);
-            } else {
-                replaceFragment(PollDetailFragmentV2.newInstance(pollDetailId, threadId, pollUpdate), R.id.fragment_container, false, false);
-            }
+        // Opening the settings does not depend on the two ids, so neither does restoring them.
+        if (settingsOpen) {
+            placePollSettings();
+        } else {
+            placePollScreen();
+        }
+    }
+
+    /**
+     * Places the screen the activity was launched for, or nothing if an id is missing.
+     */
+    private void placePollScreen() {
+        if (dataType == -1 || threadId == -1) {
+            return;
+        }
+        // Example: data_type 1 with thread_id 7 opens the create form for thread 7. Any other
+        // type, such as 2, opens the detail of pollDetailId for thread 7 with the pollUpdate
+        // flag.
+        if (dataType == 1) {
+            replaceFragment(PollCreateFragmentV2.newInstance(threadId), R.id.fragment_container, false, false);
+        } else {
+            replaceFragment(PollDetailFragmentV2.newInstance(pollDetailId, threadId, pollUpdate), R.id.fragment_container, false, false);
         }
     }
 
     public void showPollSettings(int pollType, String groupId, ArrayList<String> eligibleMembers) {
+        // The arguments are kept so that a recreated activity can open the same settings again.
+        settingsOpen = true;
+        settingsPollType = pollType;
+        settingsGroupId = groupId;
+        settingsMembers = eligibleMembers;
+        placePollSettings();
+    }
+
+    /**
+     * Places the settings from the kept arguments, both on opening and on recreation.
+     */
+    private void placePollSettings() {
         // Settings replace the current fragment with false for the back-stack argument.
-        replaceFragment(PollSettingFragmentV2.newInstance(pollType, groupId, eligibleMembers), R.id.fragment_container, false, false);
+        replaceFragment(PollSettingFragmentV2.newInstance(settingsPollType, settingsGroupId, settingsMembers), R.id.fragment_container, false, false);
     }
 }
